Rotating the device, or any other recreation of the main screen, breaks the bubble level. The level always jumps back to the vertical mode, whatever mode was showing. The fragments the system restores from the old instance stay in the container next to a freshly added one. Those restored fragments carry the old rotation and get no sensor events. The stored last-scene preference is overwritten, and the ad countdown resets to zero. After recreation the screen should show the same level mode, hold only one live fragment built for the current rotation, and keep the interstitial pacing.

The activity keeps one BubbleLevelFragment per mode in levelViewCache. lastScene records which one is showing, using the codes 0, 1 and 3. adCountdown counts down the switch presses before the next AdMob interstitial. All three live only in the activity instance. In onCreate, lastScene starts at -1, the cache starts empty and adCountdown starts at 0. onCreate then calls showDefaultScene, which goes through selectScene. With lastScene at -1, selectScene takes the default branch and shows the vertical level. Nothing in onCreate looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

That is correct for a cold start but wrong for a recreation. By the time super.onCreate(savedInstanceState) returns, the support FragmentManager has already re-added every fragment the old instance had in R.id.fragment_container, with each one's hidden or shown state, probably as it was saved. None of these restored fragments is in the new levelViewCache, and none is registered with the sensor manager. They were also created through BubbleLevelFragment.newInstance with the old displayRotation, and a rotation is exactly what changes that value. showScene then finds an empty cache and adds a brand-new vertical fragment. The container ends up with the restored fragment that was visible before, still visible and frozen, plus the new vertical one on top.

Take a concrete case. The round level is showing, so lastScene is 3, and the user turns the phone. Under the present code, the new instance shows Vertical and sets lastScene to 0. updateSceneIcon then shows the horizontal icon. selectScene also commits LAST_SCENE as 0, so the preference is overwritten with a mode the user never picked. The restored round fragment still sits in the container with stale rotation and no sensor input. With the change, the saved state holds 3 and the restored fragments are removed. A new Round fragment is created with the current rotation and registered for the accelerometer. lastScene is 3 again and the icon previews vertical, just as before the turn.

The ad pacing has the same flaw, only less visibly. Suppose an interstitial has just set adCountdown to 2, and several minutes later the user rotates. The new instance starts at 0. On the next press adCountdown <= 0 holds, and the stored time is more than 120000 ms old, so an ad loads at once instead of after the two free switches. With the countdown saved and restored, that press takes the else branch instead: it drops the count from 2 to 1 and switches the scene. The banner-loader branch is not affected, because its counter already lives in preferences.

I considered keeping the restored fragments and adopting them into levelViewCache, for example by tagging them by mode and finding them again. That keeps instances alive, but they were built for the previous rotation, which is the very thing that changed. I would have to push the new rotation into them through something BubbleLevelFragment may not expose. Removing them and letting showScene build fresh ones uses only what the activity already calls. It also keeps the one-instance-per-mode rule the cache relies on. The cost is that a fragment's own paused or calibration state is rebuilt, just as when that mode is first created. Calibration is probably kept by the fragment itself outside the instance.

For the removal, I walk getSupportFragmentManager().getFragments(). Every BubbleLevelFragment found goes into one transaction, which I run with commitNow only if something was found. commitNow makes sure the stale fragments are gone before showScene begins its own transaction. At this point in onCreate the state is not saved, so commitNow is safe. Checking with instanceof BubbleLevelFragment leaves alone any other fragment that the base activity might host. This needs the androidx Fragment import, which comes from the fragment library the file already uses.

Restoring the scene cannot go through selectScene, because that method always moves to the scene after the current one. A restored 3 would then show Vertical. So I add a small method that maps a stored code straight back to its mode: 0 to Vertical, 1 to Horizontal, 3 to Round. These are the same codes showScene writes. Any other value, including -1 when the state was saved before a scene was shown, falls back to showDefaultScene. That way the odd cases behave exactly like a cold start. The restore does not commit LAST_SCENE, because the preference already holds that value from the switch that set it.

onSaveInstanceState calls super first and then puts lastScene and adCountdown into the bundle. It uses two private key constants, which live only in this bundle and are not persisted anywhere a server or saved data depends on. In onCreate the branch comes after initSensor and bindViews. That matters because showScene registers the accelerometer listener and updates the lock and scene icons through the bound views. That ordering comment has to mention the restore path too. The branch removes the restored fragments, reads adCountdown with a default of 0, and restores the scene. Without a saved state it calls showDefaultScene as today. handler is still created after it, which is fine because no scene path uses the handler.

Several comments become false and need fixing. The file header describes onCreate only for a cold start. The lastScene doc says -1 is what comes before the first scene, but after recreation it now comes back from the saved state. The adCountdown doc says the count starts at 0 in each activity instance, but it is now carried across recreation. The comment above the first-scene call has to cover both paths. The comments in selectScene and showScene stay true.

There are a few edge cases. If isStateSaved were somehow true, showScene would return without setting anything, as it does today, and lastScene would stay at its restored value. updateSceneIcon would then not run until onResume, which only acts once currentLevelView exists. That matches the present behaviour for a skipped switch. A recreation for another reason, such as a locale or dark-mode change, takes the same path and keeps the rotation unchanged, which is harmless. The removal happens only when savedInstanceState is non-null, so a cold start never touches the fragment list.

What callers see stays the same. ClinometerActivity still starts this activity with an intent, and a fresh start still opens the vertical level. AdLoadCallback keeps its reference to the activity and still calls showDefaultScene and hideProgressDialog through the same methods. onRemoveAds, openPremium and the request codes are untouched.

A test should recreate the activity, for example with ActivityScenario.recreate, after switching to each mode. For each mode it should check three things. First, the container holds exactly one BubbleLevelFragment. Second, that fragment has the mode that was showing. Third, lastScene and the switch icon match the value before recreation. A second check should set adCountdown to 2 through one ad path, recreate, and confirm that the next press switches the scene instead of loading an interstitial. A cold start should still show Vertical and write 0 to LAST_SCENE.

@@ -5,7 +5,9 @@
  * either a banner-loader counter or AdMob interstitials whose callbacks call back into
  * showDefaultScene and hideProgressDialog. lastScene is shared by selectScene, showScene,
  * updateSceneIcon and onRemoveAds. onCreate must read the rotation, get the sensor and bind views
- * before the first scene is shown.
+ * before the first scene is shown. When the activity is recreated (for example on rotation) the
+ * fragments restored by the FragmentManager are dropped and the saved scene is rebuilt with the
+ * current rotation; lastScene and adCountdown travel in the saved instance state.
  */
 package com.rennenia.bubblelevel.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,8 +42,14 @@
 
 public class MainActivity extends LevelBaseActivity {
    /**
+    * Saved instance state keys; they only live in the bundle handed from one instance to the next.
+    */
+   private static final String STATE_LAST_SCENE = "state_last_scene";
+   private static final String STATE_AD_COUNTDOWN = "state_ad_countdown";
+   /**
     * Scene code set by showScene: 0 vertical, 1 horizontal, 3 round; -1 before the first scene,
-    * which makes selectScene pick the vertical level.
+    * which makes selectScene pick the vertical level. After a recreation it is restored from the
+    * saved instance state and the same scene is shown again.
     */
    private int lastScene = -1;
    private SensorManager sensorManager;
@@ -68,8 +77,8 @@
     */
    private final HashMap<BubbleLevelFragment.Mode, BubbleLevelFragment> levelViewCache = new HashMap<>(3);
    /**
-    * Switch presses left before another AdMob interstitial may load; it lives in the activity
-    * instance and starts at 0.
+    * Switch presses left before another AdMob interstitial may load; it starts at 0 on a fresh
+    * start and is carried across recreation through the saved instance state.
     */
    private int adCountdown = 0;
 
@@ -161,6 +170,48 @@
       }
    }
 
+   /**
+    * Shows the scene whose code was saved before recreation, instead of advancing like
+    * selectScene. Codes other than 0, 1 and 3 behave like a fresh start.
+    */
+   private void restoreScene(final int sceneCode) {
+      switch (sceneCode) {
+         case 0:
+            showScene(BubbleLevelFragment.Mode.Vertical);
+            break;
+         case 1:
+            showScene(BubbleLevelFragment.Mode.Horizontal);
+            break;
+         case 3:
+            showScene(BubbleLevelFragment.Mode.Round);
+            break;
+         default:
+            showDefaultScene();
+            break;
+      }
+   }
+
+   /**
+    * Removes the level fragments the FragmentManager re-added from the previous instance. They
+    * were created with the old rotation, are not in levelViewCache and get no sensor events, so
+    * leaving them would stack a stale level under the new one.
+    */
+   private void removeRestoredLevelViews() {
+      final FragmentManager fragmentManager = this.getSupportFragmentManager();
+      final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      boolean found = false;
+      for (final Fragment fragment : fragmentManager.getFragments()) {
+         if (fragment instanceof BubbleLevelFragment) {
+            fragmentTransaction.remove(fragment);
+            found = true;
+         }
+      }
+      if (found) {
+         // Runs at once so the container is empty before showScene adds the new fragment.
+         fragmentTransaction.commitNow();
+      }
+   }
+
    private void showScene(final BubbleLevelFragment.Mode mode) {
       final FragmentManager fragmentManager = this.getSupportFragmentManager();
       final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -294,8 +345,15 @@
       bindViews();
 
       // Must follow initSensor and bindViews, since showScene registers the accelerometer listener
-      // and updates the lock and scene icons.
-      this.showDefaultScene();
+      // and updates the lock and scene icons. On recreation the restored fragments are dropped and
+      // the saved scene is shown again; otherwise the first scene is the vertical level.
+      if (savedInstanceState != null) {
+         removeRestoredLevelViews();
+         this.adCountdown = savedInstanceState.getInt(STATE_AD_COUNTDOWN, 0);
+         restoreScene(savedInstanceState.getInt(STATE_LAST_SCENE, -1));
+      } else {
+         this.showDefaultScene();
+      }
       this.handler = new Handler();
       this.setupBanner();
       this.refreshAdViews();
@@ -320,6 +378,14 @@
       if (this.currentLevelView != null) {
          this.sensorManager.unregisterListener(this.currentLevelView);
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate so a recreated activity shows the same scene and keeps its ad pacing.
+      outState.putInt(STATE_LAST_SCENE, this.lastScene);
+      outState.putInt(STATE_AD_COUNTDOWN, this.adCountdown);
    }
 
    public void onRemoveAds(View view) {
